The Redis sink writes keys that never expire. In kv mode each record becomes a plain SET, and streams, lists and hashes grow under their destination key with no lifetime, so a cache-style or rolling deployment has to clean up out of band. Users want an optional expiry in seconds, set as `redis.ttl.seconds`. With it, kv keys carry that TTL, and the stream, list or hash a batch writes to expires that long after its last write. Leaving it unset must keep today's behaviour. Negative values, and use with pubsub, should be rejected when the connector is configured.

Today `put` builds one `{destination, prefixed key, value}` triple per record. It then opens a pipeline and, per mode, queues `p.set(op[1], op[2])`, `p.xadd(op[0], ...)`, `p.rpush(op[0], op[2])`, `p.hset(op[0], op[1], op[2])` or `p.publish(op[0], op[2])`, and finally calls `p.sync()`. None of these commands sets an expiry, and nothing else in the pipeline does either. Every key the sink creates lives until someone deletes it. For kv mode used as a cache, and for lists or streams meant as short-lived buffers, that is a real gap. The usual workaround is an external sweeper, which is exactly what a sink option should make unnecessary.

I want one setting, `redis.ttl.seconds`, read in `initialize` next to the other `redis.*` keys with `c.getInt(..., 0)`, the same accessor already used for the port. A value of 0 means no expiry, which keeps today's behaviour for every existing configuration. Since the bridge only calls `initialize`, `start`, `put`, `stop` and `close` and passes nothing new, it keeps working unchanged. I store it in a new private `ttlSeconds` field, so the public surface stays as it is.

The meaning differs by mode. In kv mode the record becomes its own key, so the natural form is `SET key value EX ttl`, done atomically. Jedis offers this as `set(String, String, SetParams)` on the pipeline, with `SetParams.setParams().ex(...)`. Using it avoids a separate EXPIRE per key and the window where a key exists without a TTL. I build the `SetParams` once per put, not per record. When the TTL is 0 the code still calls the two-argument `p.set(op[1], op[2])`, so the commands sent are byte-for-byte what they are today.

For stream, list and hash modes the record is a member of a collection named by `op[0]`. Redis can only expire the whole key. Per-field hash expiry needs newer server commands than I want to depend on. So the TTL applies to the destination key, and it is refreshed on every put that writes there. The collection therefore disappears `ttlSeconds` after its last write. That is the sliding behaviour people expect from a buffer, and it is what the javadoc will say.

I could queue `p.expire(op[0], ttlSeconds)` right after each write, but a batch to one topic would then send as many EXPIREs as records, all with the same effect. Instead I collect destinations in a `LinkedHashSet` while queuing the writes. After the loop I queue one `p.expire` per distinct destination, before the existing `p.sync()`. The insertion order keeps the command order deterministic. Because every EXPIRE comes after all writes to that key in the same pipeline, the key always exists when its expiry is set. A list or stream never ends up without a TTL because EXPIRE ran against a key that did not exist yet. Kv mode is kept out of the set because SET EX already covers it.

Pubsub has nothing to expire: PUBLISH leaves no key. Silently ignoring the setting there would hide a misconfiguration, so `initialize` rejects a positive TTL together with `mode` pubsub. This also means the `default` branch of the switch never needs expiry handling. A negative TTL is rejected too. SET with a negative EX is refused by the server, and EXPIRE with a negative value deletes the key, which would quietly destroy a list or hash. Failing early in `initialize` matches how the file already treats an unknown mode or topology. It uses the same `IllegalArgumentException` with a "Redis sink:" prefix.

Take an example with `redis.ttl.seconds` 3600, kv mode, prefix `app:` and a record with key `k1` and value `v`. Today that sends `SET app:k1 v`. With the option it sends `SET app:k1 v EX 3600`. Now take list mode, no `redis.target`, and three records from topic `orders`. Today they produce three `RPUSH orders ...` and no expiry. With the option they produce the same three RPUSH commands followed by a single `EXPIRE orders 3600`. With a batch spanning topics `orders` and `payments` in hash mode, the HSETs come first, then `EXPIRE orders 3600` and `EXPIRE payments 3600`, in the order the topics first appeared.

The pre-building of operations stays as it is, so a record that fails to decode still sends nothing. The new set and params are created before the pipeline opens. The comment on the ops triple says the destination serves stream, list, hash and pubsub, and that stays true. I extend the class javadoc to describe the TTL semantics per mode, so nobody expects per-entry expiry inside a hash or stream.

The two new imports are `java.util.LinkedHashSet` and `redis.clients.jedis.params.SetParams`, both from libraries the file already depends on. `p.expire(String, long)` is a normal pipeline command, and an int TTL widens to the long both it and `SetParams.ex` take. I keep the field an int because `getInt` is the numeric accessor this config is already used with. A TTL beyond about 68 years has no practical use.

One detail worth noting is that expiry also applies when `redis.target` sends every record to one shared key. That key then gets one EXPIRE per put, which is the intended sliding lifetime, not a per-record one. With a TTL and a target in stream mode, a long-idle stream vanishes entirely. That matches "expires that long after its last write".

A test should pin down several things. With no TTL, the commands sent are identical to today's in all five modes. In kv mode with a TTL the key has a TTL close to the configured value. In list mode, a batch of several records to one topic leaves a list of that length with a TTL, and a second put refreshes it. A batch over two topics expires both keys. `initialize` throws for a negative value and for a positive value with pubsub, and it accepts 0 with pubsub.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import redis.clients.jedis.RedisSentinelClient;
 import redis.clients.jedis.StreamEntryID;
 import redis.clients.jedis.UnifiedJedis;
+import redis.clients.jedis.params.SetParams;
 
 /**
  * Writes records to Redis (standalone, cluster or sentinel, through Jedis) in one
@@ -35,6 +37,9 @@
  * pubsub (PUBLISH). The key (kv) or hash field is the payload's key field, else the
  * record key, else topic:offset; streams, lists, hashes and channels are named by
  * {@code redis.target} or else the record's topic. Each put is one pipeline.
+ * With {@code redis.ttl.seconds} above 0, kv keys are written with SET EX, and every
+ * stream, list or hash a put writes to gets one EXPIRE after its writes, so the whole
+ * collection expires that long after its last write; pubsub rejects the setting.
  */
 public class RedisSinkConnector {
 
@@ -48,6 +53,10 @@
     private String keyPrefix;
     private String keyField;
     private String target;
+    /**
+     * Seconds before written keys expire; 0, the default, leaves them without an expiry.
+     */
+    private int ttlSeconds;
     /**
      * Null until start, and again after close; put checks it first.
      */
@@ -89,6 +98,16 @@
         keyPrefix = c.getString("redis.key.prefix", "");
         keyField = c.getString("redis.key.field");
         target = c.getString("redis.target");
+        ttlSeconds = c.getInt("redis.ttl.seconds", 0);
+        // Redis refuses SET with a negative EX and deletes the key on a negative EXPIRE, so a
+        // negative TTL fails here instead of in put.
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("Redis sink: 'redis.ttl.seconds' must not be negative");
+        }
+        // PUBLISH leaves no key behind, so an expiry has nothing to apply to in pubsub mode.
+        if (ttlSeconds > 0 && mode.equals("pubsub")) {
+            throw new IllegalArgumentException("Redis sink: 'redis.ttl.seconds' does not apply to pubsub mode");
+        }
     }
 
     public synchronized void start() {
@@ -121,10 +140,18 @@
             // entries.
             ops.add(new String[] {target != null ? target : r.topic(), keyPrefix + id, value});
         }
+        // Destinations written by this put, in first-seen order; with a TTL each gets a single
+        // EXPIRE once all its writes are queued, so the key exists when the expiry is set.
+        Set<String> expiring = new LinkedHashSet<>();
+        // Kv keys take the TTL atomically through SET EX; without one the plain SET is sent.
+        SetParams setParams = ttlSeconds > 0 ? SetParams.setParams().ex(ttlSeconds) : null;
         try (AbstractPipeline p = client.pipelined()) {
             for (String[] op : ops) {
                 switch (mode) {
-                    case "kv" -> p.set(op[1], op[2]);
+                    case "kv" -> {
+                        if (setParams != null) p.set(op[1], op[2], setParams);
+                        else p.set(op[1], op[2]);
+                    }
                     case "stream" -> {
                         Map<String, String> fields = new LinkedHashMap<>();
                         fields.put("key", op[1]);
@@ -138,6 +165,12 @@
                     case "hash" -> p.hset(op[0], op[1], op[2]);
                     default -> p.publish(op[0], op[2]);
                 }
+                // Pubsub never gets here with a TTL, as initialize rejects that combination.
+                if (ttlSeconds > 0 && !mode.equals("kv")) expiring.add(op[0]);
+            }
+            // Each stream, list or hash expires ttlSeconds after the last put that wrote to it.
+            for (String key : expiring) {
+                p.expire(key, ttlSeconds);
             }
             // sync sends the queued commands and waits for their replies; try-with-resources
             // closes the pipeline even when a command fails.
